Payment results and analytics tracking ids get mixed up when two payment calls overlap. If a start or complete call is refused while another payment is running, the running payment loses its analytics tracking id, so later events cannot be tied to it. If the merchant logs out mid-payment, logs back in and launches another payment, a late result from the first payment goes to the second payment's callback. Every result should reach the callback of the payment that produced it, and a refused call should leave the running payment's tracking id intact.

The class keeps one field, `paymentCallbackWrapper`, for the callback of the payment most recently started or completed. `sendPaymentSuccess` always delivers through that field, and `sendPaymentFailure` uses it by default. The analytics tracking id is a second piece of shared state: `startPaymentActivity` sets it before the health check, and both send functions set it to null afterwards. Both pieces assume that only one payment call matters at a time.

That assumption fails first on refusals. When the health check returns a failure, `startPaymentActivity` passes the caller's own wrapper to `sendPaymentFailure`, so the callback side is already correct. The tracking id is not, because by then it has been overwritten with the refused call's id, and `sendPaymentFailure` then sets it to null. Nothing puts back the id of a payment that is still running.

Suppose a payment with idempotency key "order-1" is running and the app starts another with key "order-2". The health check refuses the second call. Under the present lines the tracking id goes from "order-1" to "order-2" and then to null, and it is null for whatever the first payment logs next. Under the new lines it goes from "order-1" to "order-2" and back to "order-1", while the refused caller still gets its failure.

The second failure involves logout. The `LoggedOut` branch drops `workflowRunner`, so the next session builds a new runner. A payment launched on the old runner still holds its output lambda, and that lambda ends in a send function that reads the shared field. A new runner probably reports that no payment is running, so another payment can be launched, and the field then holds the newer callback.

Take that case with values. Payment "order-1" is launched, the merchant logs out and in again, and payment "order-2" is launched. If the first runner now reports `PaymentFinished`, the present code calls `onResult` on the callback of "order-2" with the payment of "order-1", then sets the tracking id to null. The app would mark the wrong order as paid. With the new code the callback of "order-1" gets its own payment, and the tracking id ends as "order-2".

Whether an old runner really reports after logout depends on the workflow runner, and that still has to be checked. I do not want correctness to rest on it, though. The result lambda already captures the tracking id and the parameters of its own call, and the callback is the one thing that it takes from shared state. Capturing the callback too removes the question.

So I group what belongs to one launched payment into a small private class, `LaunchedPayment`: the tracking id, the callback wrapper, the processing mode, and the payment and prompt parameters. Both launch paths build one just before they call the runner and hand it to `handlePaymentOrchestratorOutput` together with the result. For `completePayment` the two parameter fields stay null and the mode stays `ONLINE_ONLY`, so the events on that path receive the same values as before.

A simpler option would be to clear `paymentCallbackWrapper` on logout. That stops a stray delivery only until the next payment sets the field again, and before that point it silently drops the first payment's result. Another option is to add a callback argument to the handler and leave the rest alone. That fixes delivery, but refusals would still have no way to know which tracking id to restore.

For that restoration I keep one field, `activePayment`, which replaces the old callback field. Results never look up their callback there. The field only says which payment owns the tracking id when nothing else is being reported. After a refusal, `sendPaymentFailure` sets the id from `activePayment`, or to null when there is none, which matches today's outcome for a refusal with nothing running. I prefer this to saving the previous id from `analytics`, because the value then comes from state that this class owns.

The default argument of `sendPaymentFailure` goes away, and with it the need for null-safe delivery. The function now serves only calls that launch nothing, and those always have a wrapper. Results go through `sendPaymentResult`, which takes the launched payment and either kind of `Result`, so success and cancellation share one way of finishing. The failure mapping in the handler keeps its outcome and only changes where it sends it.

The order inside `sendPaymentResult` matters. It delivers first, as the present code does, and only then updates the state. It resets `activePayment` only if the field still refers to the same object. If delivery runs the app's callback synchronously and that callback launches another payment, the newer payment stays active and keeps its id, whereas today the id is set to null straight after the callback. I compare by reference because two calls may carry the same idempotency key.

Events logged while a result is handled should also carry the right id. The log events already receive `clientTrackingId` as an argument, but the shared id on `analytics` may belong to a newer payment by then. I therefore set it to the launched payment's id at the top of the handler, and `sendPaymentResult` hands it back at the end. On logout I reset `activePayment`, so that a refused call while logged out does not bring back the id of the ended session.

One edge remains. If a runner ever ends a payment without reporting a result, `activePayment` stays set until the next launch or logout, and a refusal in between would restore an outdated id. That affects analytics only, never delivery, and I expect every launched payment to report something. On the other side, a delivered callback is no longer held by the field after its result. The constructor keeps its parameters, so the generated factory that builds `RealPaymentManager` is unaffected.

Tests should pin down both overlaps. One launches a payment, has a second call refused, and asserts that the second callback gets the failure, that the tracking id equals the first payment's, and that the first callback still receives its result. Another captures the first runner's output lambda, emits a logout and a login, launches a second payment on a new runner, then fires the first lambda and checks both callbacks and the id. A last case covers a refusal with nothing running and a normal finish, and both must leave the id null.

@@ -133,11 +133,10 @@
   // still update lastCardEntryMethods but reach no one.
   private var cardEntryMethodCallbackWrapper: CallbackWrapper<Set<CardEntryMethod>>? = null
 
-  // Callback of the payment most recently started or completed. sendPaymentSuccess always uses it,
-  // and sendPaymentFailure uses it unless given a wrapper. It is not reset after a result is
-  // delivered; the next payment that passes its checks overwrites it.
-  private var paymentCallbackWrapper:
-      CallbackWrapper<Result<Payment, PaymentErrorCode>>? = null
+  // The launched payment that owns the analytics tracking id, or null when there is none. It is
+  // set just before the runner starts, and reset once its result is delivered or the merchant logs
+  // out. Results never look up their callback here; they use the LaunchedPayment they came from.
+  private var activePayment: LaunchedPayment? = null
 
   // Last set derived from reader readiness. It is compared against each new set to suppress repeat
   // callbacks, and it is returned by availableCardEntryMethods.
@@ -245,6 +244,9 @@
             // Dropping the runner makes ensureWorkflowRunner build a new one from the next
             // logged-in scope instead of reusing one from the old session.
             workflowRunner = null
+            // A payment of the ended session is no longer the active one. If its result still
+            // arrives, it goes to the callback that the payment was launched with.
+            activePayment = null
             if (isCardreaderInitialized) {
               cardreaders.destroy()
               isCardreaderInitialized = false
@@ -306,8 +308,8 @@
           ?: paymentParameters.paymentAttemptId!!
         // The tracking id is the idempotency key if one is given, otherwise the payment attempt
         // id; the !! throws if both are null. It is set before any event is logged so the start
-        // and failure events carry it, and sendPaymentFailure or sendPaymentSuccess clear it
-        // again.
+        // and failure events carry it; a refusal then puts back the id of the active payment, if
+        // there is one.
         analytics.payment_tracking_id = clientTrackingId
         // Logged before the health check, so a refused attempt still has a start event before its
         // failure event.
@@ -320,8 +322,8 @@
         // Health check
         performHealthCheck(paymentParameters)?.let { failureReason ->
           analytics.logEvent(FailureEvent(failureReason))
-          // Passing the local wrapper overrides the default of paymentCallbackWrapper, so the
-          // refusal reaches only this caller.
+          // The refusal reaches only this caller, and a payment that is still running keeps its
+          // callback and its tracking id.
           sendPaymentFailure(failureReason, callbackWrapper)
           // Its cancel reports NO_PAYMENT_IN_PROGRESS, and it offers no additional payment
           // methods.
@@ -386,21 +388,22 @@
             ),
             promptParameters = promptParameters
           )
-        // Stored only after every check has passed and just before the runner starts. This keeps a
-        // refused call from replacing the callback of a payment that is still running.
-        paymentCallbackWrapper = callbackWrapper
+        // Made active only after every check has passed and just before the runner starts. This
+        // keeps a refused call from taking the place of a payment that is still running.
+        val launchedPayment = LaunchedPayment(
+          clientTrackingId = clientTrackingId,
+          callbackWrapper = callbackWrapper,
+          processingMode = paymentParameters.processingMode,
+          paymentParameters = paymentParameters,
+          promptParameters = promptParameters
+        )
+        activePayment = launchedPayment
         // The !! holds because a null runner makes the health check return NotAuthorized. The
         // lambda receives the orchestrator's result and passes it on with this request's
-        // parameters and tracking id.
+        // callback, parameters and tracking id.
         workflowRunner!!.startPayment(application, properties) { outputProperties ->
           // Handle output
-          handlePaymentOrchestratorOutput(
-            result = outputProperties,
-            clientTrackingId = clientTrackingId,
-            processingMode = paymentParameters.processingMode,
-            paymentParameters = paymentParameters,
-            promptParameters = promptParameters
-          )
+          handlePaymentOrchestratorOutput(outputProperties, launchedPayment)
         }
       }
 
@@ -458,17 +461,18 @@
             paymentId = paymentId
           )
         )
-        // Replaced only after the health check passes, the same rule startPaymentActivity follows.
-        paymentCallbackWrapper = callbackWrapper
         // Results are handled as ONLINE_ONLY, with no payment or prompt parameters, so the
         // analytics events for this path get nulls for both.
+        val launchedPayment = LaunchedPayment(
+          clientTrackingId = clientTrackingId,
+          callbackWrapper = callbackWrapper,
+          processingMode = ProcessingMode.ONLINE_ONLY
+        )
+        // Set only after the health check passes, the same rule startPaymentActivity follows.
+        activePayment = launchedPayment
         workflowRunner!!.completePayment(application, properties) { outputProperties ->
           // Handle output
-          handlePaymentOrchestratorOutput(
-            result = outputProperties,
-            clientTrackingId = clientTrackingId,
-            processingMode = ProcessingMode.ONLINE_ONLY,
-          )
+          handlePaymentOrchestratorOutput(outputProperties, launchedPayment)
         }
       }
 
@@ -518,15 +522,15 @@
     return callbackWrapper
   }
 
-  // Shared by the start and complete paths; the complete path leaves both parameter arguments
-  // null. A flag refresh is requested on every result, before any logging or delivery.
+  // Shared by the start and complete paths. launchedPayment is the payment that produced the
+  // result; after a logout it need not be the active one. A flag refresh is requested on every
+  // result, before any logging or delivery.
   private fun handlePaymentOrchestratorOutput(
     result: PaymentResult,
-    clientTrackingId: String,
-    processingMode: ProcessingMode,
-    paymentParameters: PaymentParameters? = null,
-    promptParameters: PromptParameters? = null
+    launchedPayment: LaunchedPayment
   ) {
+    // Everything logged for this result belongs to the payment that produced it
+    analytics.payment_tracking_id = launchedPayment.clientTrackingId
     // Request the flag refresh to get the latest flag values
     featureFlagsRefreshes.requestRefresh()
     // The debug log line shows the result before it is mapped.
@@ -536,7 +540,9 @@
       is PaymentResult.PaymentCanceled -> {
         // The analytics event is chosen and logged before the result is mapped and sent.
         result.logPaymentCanceledResultEvent(
-          clientTrackingId, paymentParameters, promptParameters, processingMode
+          launchedPayment.clientTrackingId,
+          launchedPayment.paymentParameters, launchedPayment.promptParameters,
+          launchedPayment.processingMode
         )
 
         // Maps the cancel reason to a public failure. Most reasons become PaymentCanceled carrying
@@ -584,17 +590,16 @@
           is CanceledReason.EmoneyUserCanceledAfterRetryableError -> error("Unexpected result, $canceledReason is not yet supported")
         }
 
-        // No wrapper is passed, so the failure goes to the stored callback of the running payment.
-        sendPaymentFailure(failureReason)
+        sendPaymentResult(launchedPayment, failureReason.toApiFailure(res))
       }
       is PaymentResult.PaymentFinished -> {
         // offlineMode comes from the payment's type: true only for an OfflinePayment.
         logPaymentSuccessfulEvent(
-          result.payment, clientTrackingId,
-          paymentParameters, promptParameters,
-          processingMode, result.payment is Payment.OfflinePayment
+          result.payment, launchedPayment.clientTrackingId,
+          launchedPayment.paymentParameters, launchedPayment.promptParameters,
+          launchedPayment.processingMode, result.payment is Payment.OfflinePayment
         )
-        sendPaymentSuccess(result.payment)
+        sendPaymentResult(launchedPayment, Result.Success(result.payment))
       }
     }
   }
@@ -671,23 +676,38 @@
     }
   }
 
-  // With no wrapper argument it uses the stored payment callback. If that callback is null nothing
-  // is delivered, but the tracking id is still cleared.
+  // Refuses a call that launched no payment, through that call's own callback.
   private fun sendPaymentFailure(
     failureReason: PaymentFailureResult,
-    callbackWrapper: CallbackWrapper<Result<Payment, PaymentErrorCode>>? = paymentCallbackWrapper
+    callbackWrapper: CallbackWrapper<Result<Payment, PaymentErrorCode>>
   ) {
-    callbackWrapper?.onResult(failureReason.toApiFailure(res))
-    // Set the tracking id to null
-    analytics.payment_tracking_id = null
-  }
-
-  // Always uses the stored callback; the tracking id is cleared even if no callback is set.
-  private fun sendPaymentSuccess(payment: Payment) {
-    paymentCallbackWrapper?.onResult(Result.Success(payment))
-    // Set the tracking id to null
-    analytics.payment_tracking_id = null
-  }
+    callbackWrapper.onResult(failureReason.toApiFailure(res))
+    // Give the tracking id back to the active payment, or set it to null if there is none
+    analytics.payment_tracking_id = activePayment?.clientTrackingId
+  }
+
+  // Delivers the result of a launched payment to the callback it was launched with. Another payment
+  // that has become active in the meantime stays active and gets the tracking id back.
+  private fun sendPaymentResult(
+    launchedPayment: LaunchedPayment,
+    result: Result<Payment, PaymentErrorCode>
+  ) {
+    launchedPayment.callbackWrapper.onResult(result)
+    if (activePayment === launchedPayment) {
+      activePayment = null
+    }
+    analytics.payment_tracking_id = activePayment?.clientTrackingId
+  }
+
+  // What belongs to one payment handed to the workflow runner. Both parameter fields are null for
+  // a payment launched by completePayment.
+  private class LaunchedPayment(
+    val clientTrackingId: String,
+    val callbackWrapper: CallbackWrapper<Result<Payment, PaymentErrorCode>>,
+    val processingMode: ProcessingMode,
+    val paymentParameters: PaymentParameters? = null,
+    val promptParameters: PromptParameters? = null
+  )
 
   // Runs ensureWorkflowRunner first, then checks in order, and the first failing check wins.
   // Example: logged in, a payment running and location disabled gives PaymentInProgress. With
